The scanner screen asks for the camera permission every time it resumes, and the permission dialog itself causes a resume. A user who refuses is therefore asked again straight away, which can go on without end once the system answers for them. The screen also behaves as if it were scanning while the permission is missing. Please ask automatically only once per visit, including across rotation, and start the camera only when access is granted. Without access, show the resume button instead of the flash controls, and let tapping it ask again. Refusals must still be reported.

The cause sits in onResume. It checks android.permission.CAMERA and calls requestPermissions whenever the result is not 0, with no memory of having asked before. The system dialog is a separate activity on top of ours, so showing it pauses the fragment and closing it resumes the fragment. A refusal therefore leads directly back to the code that asks. The existing comment says that the request is repeated until the permission is granted, so the repetition is intended, but its interplay with the dialog is harmful.

Consider a user who refuses. At present checkSelfPermission returns -1, the request goes out with code 1111, and grantResults arrives holding -1. onRequestPermissionsResult calls viewModel.onCameraPermissionDenied(), then onResume runs, sees -1 again and sends another request. If the user has chosen not to be asked again, the system answers at once without a dialog, and the cycle can continue with no user action. Only navigation triggered by onCameraPermissionDenied could break it, and I should not rely on that.

The second half of the problem is the state that onResume writes. It always copies resume = true, even in the pass that has just found the permission missing. The observer then calls resumeBarcodeScanning, shows flashGroup and hides resumeScanBtn. The user sees flash controls for a camera that the app may not open, and the one button that could offer a way back is gone. The screen claims to scan when it cannot.

The third part is the camera start. onViewCreated calls onCameraReady inside the apply block without looking at the permission. On a first visit that happens before the user has answered anything, and nothing in onResume calls it again after a grant. Whether CameraUtils recovers by itself from such an early start still has to be checked. I prefer not to depend on it, so onCameraReady should run only once access exists.

I want two pieces of state in the fragment. cameraStarted records that onCameraReady has run on the current CameraUtils, and cameraPermissionRequested records that the automatic request has been made. They answer different questions, so one flag cannot serve for both: after a refusal the request has been made but the camera has not started. After a grant the camera runs and the request flag can be cleared, so that a later loss of access leads to a new question.

A simpler idea is to move the request from onResume to onViewCreated, so that it runs once per view. That would stop the loop, but it would ask again after a rotation, because the view is created anew. If the rotation happens while the dialog is open, the second request collides with the first, and the platform answers it with an empty result array. onRequestPermissionsResult counts an empty array as a refusal, so the user would be reported as refusing without having answered.

For that reason cameraPermissionRequested goes into the saved instance state and is read back in onViewCreated. A fresh visit normally has no saved bundle, so the flag starts as false and the user is asked once. A rotation restores true, and the pending dialog is left to finish. cameraStarted must not be saved, because it belongs to one CameraUtils object; it is reset immediately before the new object is built.

In onResume the new logic has two branches. With access, it clears the request flag and calls startCamera, which returns early if the camera is already started. Without access, it asks only if cameraPermissionRequested is false. In both cases it then writes resume = cameraStarted and clears scannedDocumentNumber as before. A user who returns from the system settings with access newly granted gets a working scanner on that same resume, because the permission is still checked every time.

The observer needs its own condition as well. The view model can hold resume = true before onResume has written anything, and other code probably writes that field too. So I compute resume as the state's field combined with cameraStarted. I also skip both camera calls while cameraStarted is false. Calling clearBarcodeAnalyzer on a helper that never got onCameraReady is a case that does not occur today, and I would rather not introduce it.

With these conditions, the refusing user follows a different path. The first pass sends the request and sets cameraPermissionRequested to true. The array with -1 still reaches onCameraPermissionDenied, and the following onResume sends nothing and writes resume = false. With isLoading = false the observer makes resumeScanBtn visible and flashGroup gone. At present the same inputs give the opposite visibility for both views and a further request.

Now take a user who accepts on the first visit. grantResults holds 0, so the denial callback is not called, exactly as at present. onResume then finds access, clears the request flag, runs onCameraReady for the first time and writes resume = true. The observer calls resumeBarcodeScanning on a camera that was started with permission. When access was granted long ago, startCamera already runs in onViewCreated, and onResume merely restarts scanning as it does now.

The resume button needs care, because it becomes visible without access and would otherwise do nothing useful. I keep ScannerClickListener(this, 2) as its action when access exists, and ask for the permission when it does not. CGScannerClickListener is a View.OnClickListener that takes the screen and an integer action, so delegating to its onClick keeps that class unchanged. An explicit tap is a fair reason to ask again, and if the system refuses at once, the denial is reported once per tap instead of in a cycle.

One order changes slightly: barcodeListener is now assigned before onCameraReady, because the start may come much later than the construction. That is probably harmless, since a listener that is present earlier cannot miss a barcode, but I should confirm that onCameraReady does not reset it. The listener body remains as it is. The comments about the request code, the repeated request and the assignment order all have to follow, since each of them would otherwise become false.

A test should drive the fragment with the permission denied, resume it twice and expect one request, with resumeScanBtn visible and flashGroup gone. It should then tap the button and expect a second request. Recreating the fragment while a request is pending should produce no new one. Granting access and resuming should call onCameraReady exactly once, also after a further pause and resume. A last case with access held from the start should confirm that scanning begins without any request.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera scanner for document codes and also lets the user type a code by hand.
  * onCreateView builds the view binding, and onViewCreated connects the shared flow view model, the
- * camera helper and the button listeners. onResume asks for the camera permission and restarts
- * scanning. The screen state is held as CGVerificationFlowData in the view model: the observer
+ * camera helper and the button listeners. onResume asks for the camera permission once per visit
+ * and restarts scanning when it is granted; without it the camera is not started, and the resume
+ * button asks again. The screen state is held as CGVerificationFlowData in the view model: the observer
  * turns its resume, isLoading and scannedDocumentNumber fields into camera calls and view
  * visibility, and scanned barcodes go back through processCode. The view model must be set in
  * onViewCreated before onResume reads it.
@@ -55,6 +56,17 @@
      * listener and the observer do nothing once it is gone.
      */
     var cameraUtils: CameraUtils? = null
+    /**
+     * True once onCameraReady has run on the current cameraUtils. It stays false while the camera
+     * permission is missing, and the observer then makes no camera calls.
+     */
+    private var cameraStarted = false
+    /**
+     * True after the permission has been requested and until it is granted, so that onResume does
+     * not ask again when the permission dialog closes. Kept in the saved instance state, because a
+     * rotation may happen while the dialog is still open.
+     */
+    private var cameraPermissionRequested = false
     lateinit var viewModel: CGVerificationSharedFlowViewModel
 
     @Inject
@@ -128,22 +140,27 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // 1111 is the request code passed in onResume. An empty result array counts as a denial,
-        // the same as a first result other than PERMISSION_GRANTED (0).
+        // 1111 is the request code passed in requestCameraPermission. An empty result array counts
+        // as a denial, the same as a first result other than PERMISSION_GRANTED (0).
         if (requestCode == 1111 && (grantResults.size == 0 || grantResults.get(0) != 0))
             viewModel.onCameraPermissionDenied()
     }
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so the request is repeated until the permission is granted,
-        // and a denial is reported through onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(requireContext(), "android.permission.CAMERA") != 0)
-            requestPermissions(arrayOf("android.permission.CAMERA"), 1111)
-        // Writing a new state triggers the observer again: resume = true restarts scanning and
-        // shows the flash controls, and clearing scannedDocumentNumber hides the last code, so
-        // coming back to this screen starts a fresh scan.
-        viewModel.value = (viewModel.value as CGVerificationFlowData).copy(resume = true).copy(scannedDocumentNumber = null)
+        // Closing the permission dialog resumes the fragment too, so the request is sent only if
+        // it has not been sent before. The permission itself is checked on every resume, because
+        // it may have been granted in the dialog or in the system settings.
+        if (hasCameraPermission()) {
+            cameraPermissionRequested = false
+            startCamera()
+        } else if (!cameraPermissionRequested) {
+            requestCameraPermission()
+        }
+        // Writing a new state triggers the observer again: with a started camera, resume = true
+        // restarts scanning and shows the flash controls. Clearing scannedDocumentNumber hides the
+        // last code, so coming back to this screen starts a fresh scan.
+        viewModel.value = (viewModel.value as CGVerificationFlowData).copy(resume = cameraStarted).copy(scannedDocumentNumber = null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -158,8 +175,12 @@
         // barcode analyzer. Once isLoading turns false, the resume button appears.
         observe(viewModel.liveData) { value ->
             val cgVerificationFlowData = value as CGVerificationFlowData
-            val resume = cgVerificationFlowData.resume
-            if (resume) cameraUtils?.resumeBarcodeScanning() else cameraUtils?.clearBarcodeAnalyzer()
+            // The state may ask for scanning before the camera permission is granted. The screen
+            // then counts as not scanning, and the camera helper is not called.
+            val resume = cgVerificationFlowData.resume && cameraStarted
+            if (cameraStarted) {
+                if (resume) cameraUtils?.resumeBarcodeScanning() else cameraUtils?.clearBarcodeAnalyzer()
+            }
             val isLoading = cgVerificationFlowData.isLoading
             binding!!.scannerProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
             binding!!.resumeScanBtn.visibility = if (!resume && !isLoading) View.VISIBLE else View.GONE
@@ -168,10 +189,12 @@
             binding!!.scannedCode.visibility = if (!resume && scannedDocumentNumber != null) View.VISIBLE else View.GONE
             binding!!.scannedCode.text = scannedDocumentNumber
         }
-        // The camera mode comes from the session configuration. The listener is assigned after
-        // onCameraReady, inside the same apply block.
+        cameraPermissionRequested = savedInstanceState?.getBoolean(KEY_CAMERA_PERMISSION_REQUESTED) == true
+        // The new camera helper has not been started yet.
+        cameraStarted = false
+        // The camera mode comes from the session configuration. The listener is assigned before
+        // the camera starts, because the start may have to wait for the permission.
         cameraUtils = CameraUtils(requireContext(), viewLifecycleOwner, binding!!.viewFinder, configuration.configuration.scanner.camera.mode).apply {
-            onCameraReady()
             // After one barcode is passed to processCode, the analyzer is cleared. Scanning starts
             // again only when a later state has resume = true and the observer calls
             // resumeBarcodeScanning.
@@ -180,6 +203,9 @@
                 cameraUtils?.clearBarcodeAnalyzer()
             }
         }
+        // Without the permission, onResume starts the camera once access has been granted.
+        if (hasCameraPermission())
+            startCamera()
         // Appending keeps any filters defined in the layout and adds uppercase conversion of typed
         // letters.
         binding!!.codeInput.filters = binding!!.codeInput.filters + InputFilter.AllCaps()
@@ -190,6 +216,37 @@
         flashLayoutBinding!!.flashOnBtn.setOnClickListener(ScannerControlListener(this, 0))
         flashLayoutBinding!!.flashOffBtn.setOnClickListener(ScannerClickListener(this, 1))
         binding!!.scannerCloseBtn.setOnClickListener(ScannerControlListener(this, 1))
-        binding!!.resumeScanBtn.setOnClickListener(ScannerClickListener(this, 2))
+        // Scanning cannot resume without the permission, so the tap asks for it instead. After a
+        // grant, onResume starts the camera and the scan.
+        val resumeScanListener = ScannerClickListener(this, 2)
+        binding!!.resumeScanBtn.setOnClickListener { button ->
+            if (hasCameraPermission()) resumeScanListener.onClick(button) else requestCameraPermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAMERA_PERMISSION_REQUESTED, cameraPermissionRequested)
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), "android.permission.CAMERA") == 0
+
+    private fun requestCameraPermission() {
+        cameraPermissionRequested = true
+        requestPermissions(arrayOf("android.permission.CAMERA"), 1111)
+    }
+
+    /**
+     * Starts the current camera helper once. Call it only when the camera permission is granted.
+     */
+    private fun startCamera() {
+        if (cameraStarted) return
+        cameraUtils?.onCameraReady()
+        cameraStarted = true
+    }
+
+    private companion object {
+        const val KEY_CAMERA_PERMISSION_REQUESTED = "cameraPermissionRequested"
     }
 }
